When a player who is not an operator sends a request to withdraw a share and names some other player as the owner, the server does not refuse it. It quietly swaps in the sender as owner and carries on. A request meant to withdraw another owner's global share then turns into withdrawing the sender's own same-named blueprint from that other player. A request with no blueprint name is also passed through to the removal. Both kinds of request should be ignored, so the server never acts on something the client did not ask for.

Today `handle` resolves the owner in one line. If `player.m_20310_(3)` holds, it takes `creatore_richiesta`; otherwise it takes `player.m_20148_()`. It then compares that resolved owner with `ricevente`. Equal means a global withdrawal, anything else means a per-player one. The client encodes the global case by sending the same UUID as owner and recipient, and the comment "the creator as recipient stands for the global share" says as much. The comparison, however, runs against the owner the server picked, not the owner the client named.

That gap is where the request changes meaning. Take a non-operator A who sends ("tower", B, B). The client asks for B's tower to stop being global. The server sets `creatore` to A, finds that A does not equal B, and calls `Blueprint.removeSharedBlueprint(level, "tower", A, B)`. That withdraws A's own tower from B, which nobody asked for. The info screen sends (Titolo, BPOwner, BPOwner), so a non-operator looking at someone else's blueprint can probably trigger this. Substituting the sender is not a refusal. It reinterprets the request.

The second gap is the name. The no-argument constructor sets `nome` to "", and nothing in `handle` stops an empty name from reaching either removal call. A request without a blueprint name points at nothing, and the server should not pass it to `Blueprint` and hope it comes to no harm.

I see two ways to close the first gap. One keeps the substitution but decides globality from `creatore_richiesta.equals(ricevente)`. The non-operator in the example would then fall into `removeSharedBlueprintAsGlobal(level, A, "tower")` and clear A's own global tower, which is just as unrequested. The other drops the request whenever a non-operator names an owner other than themselves. I take the second. Once that check passes, the stated owner is always one the sender may act for, so `creatore` can simply be `creatore_richiesta`. The existing global test `creatore.equals(ricevente)` then reads the request exactly as the client wrote it.

I put the checks in a small private method at the end of the class. It rejects an empty or null `nome`, a null owner or recipient, and a non-operator whose UUID differs from `creatore_richiesta`. The null checks only matter for instances built in code, since decoding always yields UUIDs. `handle` calls it right after taking the sender and returns early from the queued work, before the level is fetched. I check only emptiness, not blankness. I do not know whether names made only of spaces are ever stored, and refusing them could make an existing blueprint impossible to unshare.

Two comments go out of date and need mending. The class header says the server "picks the owner from the sender unless the sender passes the operator check". The field doc says the client's owner "is honoured only for senders who pass the operator check". Both need to say that the stated owner must be the sender, or anyone for an operator, and that other requests are ignored. The operator comment inside `handle` stays, with a line noting that the check above has already settled the owner.

A few other cases behave as before. A non-operator A sending ("tower", A, C) passes the check and still removes A's tower share with C. A sending ("tower", A, A) still clears A's global share. An operator sending ("tower", B, B) still clears B's global share, and ("tower", B, C) still removes B's share with C. The only difference callers can see is that the two malformed kinds of request now do nothing. That covers the sharing screens, which always send the local player as owner.

A test should pin down three things. A non-operator naming another owner with that owner as recipient leaves both the sender's and the other owner's shares untouched. An empty name reaches neither removal. The operator path and the self-owned path behave as before. The existing tablet test sends ("tower", oth, oth), and I still have to check who its sender is. If it is a non-operator other than oth and the test expects a share to vanish, that expectation was resting on the reinterpretation and needs a look.

@@ -1,7 +1,8 @@
 /*
  * Client request to withdraw a named blueprint's share from one player, or to withdraw its global
- * status. The server picks the owner from the sender unless the sender passes the operator check.
- * It then calls the matching Blueprint removal for the sender's level.
+ * status. The stated owner must be the sender unless the sender passes the operator check; a
+ * request that names another owner without it, or that carries no blueprint name, is ignored.
+ * Otherwise the server calls the matching Blueprint removal for the sender's level.
  */
 package nimble.portable_blueprints.network.SharedBlueprints;
 
@@ -17,7 +18,8 @@
 
 public class CtoS_RemoveShareWithOthers {
     /**
-     * Owner named by the client; it is honoured only for senders who pass the operator check.
+     * Owner named by the client; it must be the sender, unless the sender passes the operator
+     * check, in which case any owner may be named.
      */
     private final UUID creatore_richiesta;
     private final UUID ricevente;
@@ -54,9 +56,15 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
+            // Nameless requests and non-operators naming another owner are dropped here, so neither
+            // reaches the removal below with a different meaning than the client gave it.
+            if(!richiestaAmmessa(player)) {
+                return;
+            }
             ServerLevel level = player.m_284548_();
             // The creator is the sender; an operator (level 3, as IS_PLAYER_OP answers) may name another owner (ban).
-            UUID creatore = player.m_20310_(3) ? creatore_richiesta : player.m_20148_();
+            // Past the check above, the stated owner is always one the sender may act for.
+            UUID creatore = creatore_richiesta;
             // the creator as recipient stands for the global share
             if(creatore.equals(ricevente)) {
                 // Clears the global sharing of this owner's blueprint rather than a share with one
@@ -70,4 +78,15 @@
         });
         return true;
     }
+
+    /**
+     * A request is acted on only when it names a blueprint and when its stated owner is one the
+     * sender may speak for: themselves, or anyone if they pass the operator check.
+     */
+    private boolean richiestaAmmessa(ServerPlayer player) {
+        if(nome == null || nome.isEmpty() || creatore_richiesta == null || ricevente == null) {
+            return false;
+        }
+        return player.m_20310_(3) || player.m_20148_().equals(creatore_richiesta);
+    }
 }
